The vehicle health cache trusts whichever answer arrives last. A fetch begun before an odometer update can finish after it and put the old mileage back, two overlapping fetches or updates can leave the older result in place, and a fetch still running at reset() fills the cache again. Cached reports should follow the order in which requests were made, and a confirmed mileage should survive a fetch that was already under way. Fetch callbacks should receive the report the lookups return, unless a reset has emptied the cache meanwhile. Signatures and requests stay unchanged.

The cache in this class is a plain map from vehicle id to `VehicleHealth`, and three kinds of event touch it: a fetch that succeeds, an odometer update that succeeds, and `reset()`. Each one acts on the map at the moment it happens to run. Nothing records when the request behind an answer was started, so the last answer to arrive always wins, whether or not it is the newest.

The clearest case is a mileage update that overlaps a fetch. Suppose a first fetch for a vehicle is under way, the user enters 123 km, and the server confirms the update before the fetch answers with 120000 m. Under the present lines the confirmation finds no entry through `containsKey`, so it writes nothing. The fetch then does a plain `put`, and the cache holds 120000 although 123000 has just been accepted. If a report is already cached, it is patched to 123000 and then replaced by the older figure, which looks to the user as if the input was lost.

Two overlapping updates have the same flaw. With a report cached, 500 km is sent and then 510 km, and the confirmation for 510 km comes back first. The present code writes 510000 and then 500000, so the cache ends on the value the user has already corrected. Two overlapping fetches behave alike: the one started first can answer last and replace the newer report.

The third case is `reset()`. It clears the map, but a fetch begun earlier still holds the vehicle id and calls `put` when it answers. The report that was meant to be gone is back, with no new fetch having been asked for.

All of this has one cause, the missing order, so I want one mechanism and not four separate checks. Each vehicle gets a `VehicleRecord` that hands out increasing tickets. A fetch and an odometer update each take one when they start, and a confirmation and a reset take one when they happen. Comparing two tickets then says which came first. The comparison never crosses vehicles, so the counter can live in the record itself.

For a fetch the rule has two parts. If an odometer update was confirmed after the fetch started, the response may have been put together before the server knew the new mileage, so the confirmed value is written into the report first. If the fetch started before the one behind the cached report, or before the last reset, the report is not stored. In the first example the fetch takes ticket 1, the update 2 and the confirmation 3. Since 3 is greater than 1, the incoming 120000 becomes 123000 before it is cached.

A fetch started after the confirmation has a higher ticket than the confirmation, so its mileage is taken as it comes. That matters because the car keeps driving, and the server's figure has to be able to move past what the user typed. Pinning the confirmed value for good would be simpler, but it would freeze the odometer.

For updates I compare the tickets taken at sending. In the 500 and 510 example these are 1 and 2 on a fresh record. Once 510000 is confirmed, the late answer for 500 km carries 1, which is below 2, and is ignored. The cache stays at 510000, and the caller of the first update still gets its `success()`. Sending order is only my best guess at the order in which the server applies the two, but it is also the order the user meant.

A confirmation also has to be remembered when no report is cached yet, otherwise the very first fetch stays exposed. This means a record can exist without a report, and so `getLastVehicleHealth` must look inside the record and return null in that state. The component and DTC lookups go through that method, which keeps the rule in one place and leaves their own null checks as they are.

For the reset I first think of throwing the records away and letting late answers write into an orphan. That breaks a case that works today: an update is sent, the cache is reset, a new fetch fills it, and then the confirmation arrives. Today that confirmation patches the new report, while an orphaned record would swallow it. So `reset()` keeps the records and has each one drop its report and take a ticket. Earlier fetches are then too old to be stored, and confirmations still reach whatever report comes next. What remains after a reset is a few numbers per vehicle, and the mileage among them is only ever applied to fetches started before it was confirmed.

The other alternative is to cancel or queue requests. Both service methods report through a `Callback` and return nothing to hold on to, so cancelling would mean changing how they are declared. Queuing would make a mileage update wait for a slow fetch, or the other way round. Ordering the answers costs neither, and the requests themselves stay as they are.

There is one visible choice in what the fetch callback receives. When a late response loses to a newer cached report, I pass the newer one on, because a screen that draws from the callback and later asks `getLastVehicleHealth` should see one and the same report. After a reset with nothing newer cached, the caller still gets its own response, with the mileage corrected if need be, since it asked for it. A null report is passed through as null and stores nothing, as now.

The car health presenter fetches, resets and updates the mileage through this engine, and the component, battery and error screens read from the lookups. The point to check there is whether any flow starts a fetch, resets, and then counts on that same fetch to fill the cache for those screens, because it would now find null. A reset followed by a fetch works as before. The map has no locking, and I leave that alone; the callbacks probably all arrive on the main thread, and the records rest on the same assumption.

Tests should drive the engine with a service whose callbacks are released by hand. They should pin the 123000 result with and without a report cached beforehand, the 510000 result with swapped confirmations, and two fetches answered in reverse, where both callbacks get the second report. They should also cover a fetch released after `reset()`, which must leave `getLastVehicleHealth` at null while its callback still gets a report, and a fetch started after a confirmation, whose own mileage must stand. Last comes an update confirmed after a reset and a refetch, which must still patch the new report.

@@ -1,10 +1,12 @@
 /*
  * Fetches a vehicle's health report and updates its odometer through a Retrofit service, keeping
- * the last successful report per vehicle id in an in-memory map. The fetch fills the map, and a
- * successful odometer update patches the cached report. The lookup methods (components, DTCs, DTCs
- * by component class) read only that map and never call the network, so they return null until a
- * fetch for that vehicle has succeeded. A single instance is shared through getInstance, and reset
- * empties the cache.
+ * the newest report per vehicle id in memory. Each vehicle has a record that also knows in which
+ * order its fetches, odometer updates and resets took place, so an answer that arrives late cannot
+ * put older data over newer data. The fetch fills the record, and a successful odometer update
+ * patches the cached report as well as a report that is still under way. The lookup methods
+ * (components, DTCs, DTCs by component class) read only the records and never call the network, so
+ * they return null until a fetch for that vehicle has succeeded. A single instance is shared
+ * through getInstance, and reset drops all cached reports.
  */
 package at.talvenex.subappconnectedcar.backend.vehiclehealth.legacy;
 
@@ -38,9 +40,11 @@
 
     private final MsgVehicleHealthService mMsgVehicleHealthService;
     /**
-     * Keyed by vehicle id. Filled in fetch callbacks and read by the getters without any locking.
-     */
-    private HashMap<Integer, VehicleHealth> mVehicleHealthHashMap;
+     * Keyed by vehicle id. A record is created when the first request for its vehicle starts, so
+     * it can exist without holding a report. Records are changed in request callbacks and read by
+     * the getters without any locking.
+     */
+    private final HashMap<Integer, VehicleRecord> mVehicleRecords;
 
     public interface VehicleHealthCallback {
         void success(VehicleHealth vehicleHealth);
@@ -52,6 +56,89 @@
         void success();
 
         void failure(RetrofitError error);
+    }
+
+    /**
+     * What the engine knows about one vehicle: the cached report, the last confirmed odometer and
+     * the order of the events behind them. The order is kept with tickets, ascending numbers that
+     * are taken when a request starts, when an odometer update is confirmed and when the report is
+     * dropped. Of two tickets, the higher one belongs to the later event.
+     */
+    private static class VehicleRecord {
+
+        private int mLastTicket;
+
+        private VehicleHealth mHealth;
+        /**
+         * Start ticket of the fetch that delivered mHealth, or the ticket of the last drop if that
+         * came later. A fetch with a lower ticket is too old to be stored.
+         */
+        private int mHealthTicket;
+
+        private int mOdometerInMeters;
+        /**
+         * Taken when the update behind mOdometerInMeters was sent; orders updates among each other.
+         */
+        private int mOdometerSentTicket;
+        /**
+         * Taken when that update was confirmed; orders it against fetches. Stays 0, below every
+         * ticket, until an update has been confirmed.
+         */
+        private int mOdometerConfirmedTicket;
+
+        int takeTicket() {
+            mLastTicket++;
+            return mLastTicket;
+        }
+
+        VehicleHealth getHealth() {
+            return mHealth;
+        }
+
+        /**
+         * Stores a fetched report unless a newer one is cached or the report was dropped after the
+         * fetch had started.
+         *
+         * @return the report to hand to the caller of the fetch: the cached one, or the fetched one
+         * if nothing is cached
+         */
+        VehicleHealth storeHealth(VehicleHealth health, int startTicket) {
+            // The server may have built this report before it knew the confirmed odometer. A fetch
+            // started after the confirmation keeps its own value, as the car may have moved on.
+            if (mOdometerConfirmedTicket > startTicket) {
+                health.setOdometer(mOdometerInMeters);
+            }
+            if (startTicket < mHealthTicket) {
+                return (mHealth != null) ? mHealth : health;
+            }
+            mHealth = health;
+            mHealthTicket = startTicket;
+            return mHealth;
+        }
+
+        /**
+         * Remembers a confirmed odometer and patches the cached report, if there is one. The
+         * confirmation of an update sent before the one already applied is ignored.
+         */
+        void confirmOdometer(int odometerInMeters, int sentTicket) {
+            if (sentTicket < mOdometerSentTicket) {
+                return;
+            }
+            mOdometerInMeters = odometerInMeters;
+            mOdometerSentTicket = sentTicket;
+            mOdometerConfirmedTicket = takeTicket();
+            if (mHealth != null) {
+                mHealth.setOdometer(odometerInMeters);
+            }
+        }
+
+        /**
+         * Forgets the report and keeps fetches that are already under way from bringing it back.
+         */
+        void dropHealth() {
+            mHealth = null;
+            mHealthTicket = takeTicket();
+        }
     }
 
     //
@@ -67,23 +154,36 @@
         // The service comes from the MsgApiClient singleton, so the first getInstance call also
         // needs that client to be ready.
         mMsgVehicleHealthService = MsgApiClient.getInstance().createService(MsgVehicleHealthService.class);
-        mVehicleHealthHashMap = new HashMap<>();
+        mVehicleRecords = new HashMap<>();
+    }
+
+    private VehicleRecord getOrCreateRecord(Integer vehicleId) {
+        VehicleRecord record = mVehicleRecords.get(vehicleId);
+        if (record == null) {
+            record = new VehicleRecord();
+            mVehicleRecords.put(vehicleId, record);
+        }
+        return record;
     }
 
     /**
      * Asynchronous; the method returns before the request finishes, and the cache is only updated
-     * inside the callback.
+     * inside the callback. If a fetch started later has already answered, its report stays cached
+     * and is the one passed to the callback. A fetch started before a reset is not cached.
      */
     public void fetchVehicleHealth(final Integer vehicleId, final VehicleHealthCallback callback) {
+        final VehicleRecord record = getOrCreateRecord(vehicleId);
+        final int startTicket = record.takeTicket();
+
         mMsgVehicleHealthService.fetchVehicleHealthForVehicleWithId(vehicleId, new Callback<VehicleHealthGsonResponse>() {
             @Override
             public void success(VehicleHealthGsonResponse vehicleHealthGsonResponse, Response response) {
                 VehicleHealth vehicleHealth = vehicleHealthGsonResponse.getVehicleHealth();
 
-                // A non-null result is cached. The callback, if passed, always gets the result,
-                // which may be null.
+                // The record decides whether a non-null result is cached and which report is the
+                // current one. A null result is not cached and reaches the callback as null.
                 if (vehicleHealth != null) {
-                    mVehicleHealthHashMap.put(vehicleId, vehicleHealth);
+                    vehicleHealth = record.storeHealth(vehicleHealth, startTicket);
                 }
                 if (callback != null) {
                     callback.success(vehicleHealth);
@@ -111,18 +211,18 @@
             final int odoInFullMeters = odoInFullKilometers * 1000;
             VehicleOdometerUpdateGsonBody vehicleOdometerUpdateGsonBody = new VehicleOdometerUpdateGsonBody(odoInFullMeters);
 
-            // The meter value sent in the body is the same one written into the cache on success,
+            final VehicleRecord record = getOrCreateRecord(vehicleId);
+            final int sentTicket = record.takeTicket();
+
+            // The meter value sent in the body is the same one handed to the record on success,
             // so both stay in step.
             mMsgVehicleHealthService.updateOdometerForVehicleWithId(vehicleId, vehicleOdometerUpdateGsonBody, new Callback<Response>() {
                 @Override
                 public void success(Response response, Response response2) {
                     // Patches the cached health with the new meter value, so getters match
-                    // without a refetch.
-                    if (mVehicleHealthHashMap.containsKey(vehicleId)) {
-                        // Only a vehicle already fetched gets patched; otherwise the cache stays
-                        // empty for it until the next fetch.
-                        mVehicleHealthHashMap.get(vehicleId).setOdometer(odoInFullMeters);
-                    }
+                    // without a refetch. Without a cached health the value is only remembered, for
+                    // fetches that are still under way.
+                    record.confirmOdometer(odoInFullMeters, sentTicket);
                     if (callback != null) {
                         callback.success();
                     }
@@ -146,12 +246,10 @@
     // ---------------------------------------------------------------------------------------------
     //
     public VehicleHealth getLastVehicleHealth(Integer vehicleId) {
-        // Returns the cached report for the id, or null when that vehicle has never been fetched
-        // successfully.
-        if (mVehicleHealthHashMap.get(vehicleId) != null) {
-            return mVehicleHealthHashMap.get(vehicleId);
-        }
-        return null;
+        // Returns the cached report for the id, or null when that vehicle has not been fetched
+        // successfully since the last reset. A record alone does not mean there is a report.
+        VehicleRecord record = mVehicleRecords.get(vehicleId);
+        return (record != null) ? record.getHealth() : null;
     }
 
     /**
@@ -159,7 +257,7 @@
      * or null when the report or its component list is absent or nothing matches.
      */
     public VehicleHealthComponent getVehicleComponent(Integer vehicleId, String componentType) {
-        VehicleHealth vh = mVehicleHealthHashMap.get(vehicleId);
+        VehicleHealth vh = getLastVehicleHealth(vehicleId);
         if ((vh != null) && (vh.getVehicleComponents() != null)) {
             List<VehicleHealthComponent> components = vh.getVehicleComponents();
             for (int currentComponent = 0; currentComponent < components.size(); currentComponent++) {
@@ -175,7 +273,7 @@
      * Looks up a DTC by exact id match in the cached report, returning the first hit or null.
      */
     public DTC getDtc(Integer vehicleId, String dtcId) {
-        VehicleHealth vh = mVehicleHealthHashMap.get(vehicleId);
+        VehicleHealth vh = getLastVehicleHealth(vehicleId);
         if (vh == null) {
             return null;
         }
@@ -215,7 +313,7 @@
      * matching DTC is kept only if getIsCurrent is true.
      */
     public List<DTC> getDtcsForComponent(Integer vehicleId, String componentClass, boolean onlyCurrent) {
-        VehicleHealth vh = mVehicleHealthHashMap.get(vehicleId);
+        VehicleHealth vh = getLastVehicleHealth(vehicleId);
         if ((vh == null) || (vh.getDtcs() == null) || (vh.getDtcs().isEmpty())) {
             return null;
         }
@@ -236,11 +334,15 @@
     }
 
     /**
-     * Drops all cached reports; the singleton and its service stay, so later fetches repopulate
-     * the map.
+     * Drops all cached reports; the singleton and its service stay, so fetches started from now on
+     * fill the cache again. Fetches already under way still answer their callbacks but are not
+     * cached. The records themselves are kept, because an odometer update confirmed after the
+     * reset still has to reach the next report.
      */
     public void reset() {
-        mVehicleHealthHashMap.clear();
+        for (VehicleRecord record : mVehicleRecords.values()) {
+            record.dropHealth();
+        }
     }
 
     /**
